Working out which XY model a band is crashes when the stored firmware version has no second dash-separated part, for example a plain "1.0.3" or a value cut off after its first dash. Such a version simply carries no model code, so the band should count as a plain XY band, just as it does when no version is stored. Versions that do carry a code must resolve as they do today.

getXyModelForFirmwareVersion starts from DeviceModel.XY_BAND, reads the stored firmware version, and only checks that the string is not empty. It then splits on "-" and takes versionCodes[1] straight away. That index is valid only if the split gives at least two parts, and a non-empty string does not promise that. The method already has a sensible answer for a missing version, namely XY_BAND, but a version that is present without a code never gets that far, because it throws ArrayIndexOutOfBoundsException before the switch is reached.

With "1.0.3" stored, split returns a single element, so index 1 is out of range and the call throws. The same happens with "A-": Java's split drops trailing empty strings, so the result is just "A". A lone "-" is worse still, since it yields an array of length zero. After the change all three give no code, the switch is skipped and the method returns XY_BAND. "A-NF1-B" still splits into "A", "NF1" and "B", the switch still receives "NF1", and the result is XYP_BAND as before.

I want to pull the lookup of the code into a small private helper, getFirmwareModelCode, which returns the second part or null when there is none. The empty-version check moves there too, so both ways of lacking a code end in one place and the method has a single condition to test. Testing whether the string contains a dash looks simpler but is wrong, because "A-" contains one and still splits into one part; the length of the array is the thing to check. Catching the exception would hide the rule rather than state it. Searching the whole version for a known code would accept codes in other positions, which changes what the format means, so I leave the position alone.

The null needs care: a switch on a null String throws NullPointerException, so the switch has to stay inside a null check. A value such as "A--B" has an empty second part, which is not a missing one. The helper returns that empty string, and it goes to the switch exactly as it does now. The comment about the format belongs with the helper, and it should say that a version lacking the part leaves the model at XY_BAND. The method's signature stays as it is, so callers need no change; any that ask whether the band is XY+ probably just get a plain no where they would have crashed.

A test should pin the result for an empty version, "1.0.3", "A-" and "-", all expecting XY_BAND, and for "A-NF1-B", expecting XYP_BAND. The two dash cases matter most, since they are the ones a looser check would let through. The version comes from AppPreferences, so such a test probably has to store each value there first.

@@ -138,13 +138,10 @@
     public static DeviceModel getXyModelForFirmwareVersion() {
         DeviceModel deviceModel = DeviceModel.XY_BAND;
 
-        String firmwareVersion = AppPreferences.getDeviceFirmwareVersion();
+        String versionCode = getFirmwareModelCode(AppPreferences.getDeviceFirmwareVersion());
 
-        if (!TextUtils.isEmpty(firmwareVersion)) {
-            // The code is the second dash-separated part: "A-NF1-B" splits into "A", "NF1" and "B"
-            // and yields XYP_BAND. With no stored version, the model stays XY_BAND.
-            String[] versionCodes = firmwareVersion.split("-");
-            String versionCode = versionCodes[1];
+        // With no stored version, or a version that carries no code, the model stays XY_BAND.
+        if (versionCode != null) {
             switch (versionCode) {
                 case nfModelCode:
                 case ngModelCode:
@@ -159,4 +156,23 @@
 
         return deviceModel;
     }
+
+    /**
+     * Returns the model code of a firmware version, or null if the version carries none.
+     * The code is the second dash-separated part: "A-NF1-B" splits into "A", "NF1" and "B",
+     * and its code is "NF1".
+     */
+    private static String getFirmwareModelCode(String firmwareVersion) {
+        if (TextUtils.isEmpty(firmwareVersion)) {
+            return null;
+        }
+
+        // split drops trailing empty parts, so "A-" has one part and "-" has none.
+        String[] versionCodes = firmwareVersion.split("-");
+        if (versionCodes.length < 2) {
+            return null;
+        }
+
+        return versionCodes[1];
+    }
 }
